ServiceBox accepts any Context, but it can only open screens reliably when that Context is an Activity or wraps one. Built with an application or service Context, it is constructed without complaint, and then toPage fails on most Android versions because the platform refuses to start an activity outside an existing task. Opening a house's screen should work from whatever Context the caller holds. Callers that pass an Activity, or a themed wrapper around one, must see no difference: their screens still open in the current task with the same back behaviour.

The constructor takes a Context and stores it untouched in mContext, and by the field's own comment that object both builds each explicit Intent and starts it. The parameter type promises that any Context will do. The platform does not agree: starting an activity from a Context that is not backed by an Activity requires FLAG_ACTIVITY_NEW_TASK on the Intent, and most versions throw an AndroidRuntimeException when it is missing. Nothing between the constructor and the start accounts for that difference, so the fault is created at construction and only surfaces later, when a screen is opened.

Take an application Context. Under the present constructor, mContext is that same application object, and an Intent carrying no flags reaches its startActivity as it is, where the platform rejects it. With the new constructor, mContext is a NewTaskContext around the application object. The same Intent picks up FLAG_ACTIVITY_NEW_TASK in the overridden startActivity and is then passed on to the application Context, which accepts it.

The place to repair this is where the Context comes in. One option is to set the flag on every Intent where it is built, but then each screen added later has to remember it, and the one that forgets fails only for callers without an Activity. Since the field is what starts everything, giving it the right behaviour once covers every service key. ContextWrapper suits this well: it forwards everything else, including the package name an explicit Intent needs, so building the Intents is unaffected.

Setting the flag unconditionally would be shorter and wrong. From an Activity, a new-task start can change which task receives the screen when affinities differ, and it prevents a result from being returned in the usual way. ServiceTypeAdapter builds a ServiceBox from its own mContext and calls toPage immediately; that is probably the hosting Activity, and it has to keep the behaviour it has now. So the flag belongs only to the Contexts that need it.

Deciding which those are takes more than an instanceof Activity test. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. For such a wrapper a plain test answers no and the flag would creep in, although the start works today because the wrapper delegates to the Activity. The leadsToActivity loop therefore follows getBaseContext. Given a theme wrapper over an Activity, the first step finds a wrapper that is not an Activity, the second finds the Activity and returns true, and mContext stays the very object that was passed in.

The loop also ends properly on the other side. Application and Service are themselves ContextWrappers, so the walk steps into them, reaches a base that is not a wrapper, and returns false. Activity is a ContextWrapper too, which is why testing for it inside the loop is enough. A Context derived from an Activity without keeping a link to it, such as one from createConfigurationContext, counts as having no Activity; that is the right answer, because a start from it needs the flag as well.

One consequence deserves a check on a device. With the new-task flag the platform may reuse an existing task of the application instead of creating one, and depending on the version and the task's root screen it may bring that task forward. That is the platform's normal behaviour for starts from outside an Activity, and I prefer it to adding a multiple-task flag that would litter the recents list. The comments on the class and on the field should say which Contexts are accepted and what happens to them, since that is now part of the contract.

Tests should pin down both sides. With an application Context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK and still hold the right component and house id. With an Activity, and separately with a ContextThemeWrapper around one, the started Intent must not have that flag. The wrapped case matters most, because it is the one a later simplification to a single instanceof would quietly break. Calling toPage twice on one instance is worth including too, as the class comment promises that reuse.

@@ -6,7 +6,9 @@
  */
 package com.yz.ccdemo.ovu.house;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yz.ccdemo.ovu.house.stage.RecordActivity;
@@ -15,7 +17,8 @@
 import com.yz.ccdemo.ovu.ui.activity.view.OwnerHouseLebitAty;
 
 /**
- * Its only state is the Context, so one instance can route any number of toPage calls.
+ * Its only state is the Context, so one instance can route any number of toPage calls. Any Context
+ * will do: an Activity, a wrapper around one, or an application or service Context.
  */
 public class ServiceBox {
     //投诉
@@ -40,12 +43,42 @@
     public static final String BEIWANGLU = "beiwanglu";
 
     /**
-     * Used both to build each explicit Intent and to start it.
+     * Used both to build each explicit Intent and to start it. It is the caller's own Context when
+     * an Activity stands behind it, and a NewTaskContext around the caller's Context otherwise.
      */
     private Context mContext;
 
     public ServiceBox(Context context) {
-        mContext = context;
+        mContext = leadsToActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Follows the chain of base contexts, because views and dialogs often hand out a themed wrapper
+     * instead of the Activity itself.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts activities in a new task, which Android requires when no Activity is behind the
+     * Context.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
     }
 
     /**
